A screen that attaches its upload listener while a file is already being sent never learns that the upload started. It stays blank until the next progress event, and even then gets progress for a file it was never told about. This matters whenever a chat screen is rebuilt or reopened mid-upload.

A listener attached during an upload should be told immediately, as part of attaching, that the upload has started and its latest known progress, even if it was attached before. Uploads that have finished, failed or been cancelled must not be announced. Listeners already attached should notice no difference.

Today attachSendingFilesListener does one thing: it adds the listener to sentFilesListener. The four handlers log an event and hand it to whoever is in that list at that moment, and they keep nothing afterwards. So a start event exists for a listener only if the listener is attached when it is delivered. The component is the single place every upload event passes through, yet it cannot answer the simplest question a new listener has, which is whether something is being sent right now.

Take an upload with start event S and progress events P1, P2 and P3, and a listener L that attaches between P2 and P3. Under the present lines L hears nothing on attaching, then P3, then the end of the upload. It never receives S. With the new lines L receives S and P2 inside the attach call, then P3 and the end as they happen. P1 is not repeated, because P2 supersedes it and replaying every step would only make a progress bar run through old values.

The cure is for the component to remember the upload under way. I keep one OngoingUpload holding the start event and the newest progress event, if there is one. A start replaces the holder, progress updates it, and a finish or failure clears it. Keeping the original event objects means a late listener gets exactly the values the others received, through the same listener methods, so FileUploadListener needs no new callback.

The alternative the code suggests is to build the answer from uploadManager.currentTransfers when a listener attaches. That gives file ids through fileInfo, but a listener expects a FileUploadStartedEvent and a FileUploadProgressEvent, and I would have to construct those myself from data that may not match. Replaying the streams themselves is another option, but it would probably also bring back uploads that ended long ago, and it belongs to the provider rather than to this component.

One slot is enough as long as uploads run one after another. The existing comment in cancelFileUpload says the manager's cancel stops its current upload, and that call takes no id, so I infer a single active upload. If two ever overlapped, the slot would hold the later start, and the end of either would clear it. A late listener might then hear too little, which is no worse than now. Progress arriving with an empty slot is not stored, so progress is never replayed without a start before it.

Cancellation needs its own care. I don't know whether the manager announces a cancelled upload as failed, and that should be checked, so I don't rely on it. When cancelFileUpload finds the id among the current transfers, it calls cancel and then clears the slot. For an upload with id "a1", cancelling "a1" and then attaching L gives L no catch-up. Cancelling "b2" while only "a1" is current still does nothing, and L is still told about "a1".

Other code may also stop the manager directly, and a start event may be delivered just after a cancel. For those cases the catch-up asks whether currentTransfers is empty and stays silent if so. The price is a narrow window: if the manager has dropped a transfer but its finish event is still waiting for the main thread, L hears the finish without a start, as it would today. I prefer that to announcing an upload that may never end on screen.

Order inside the handlers matters. The slot is updated before the listeners are notified. If a listener reacts to onFileUploadStarted by cancelling, the cancel clears the slot and it stays clear. Done the other way round, the handler would write the holder back after the cancel and leave a dead upload behind. Updating first also keeps the state right if a listener throws.

Order inside attaching matters too. The listener joins the list first and is brought up to date second. A listener that detaches itself while handling the replayed start is therefore really removed, rather than being added after its own detach. The replayed progress is then sent only if the listener is still in the list, so a listener that has just left is not called again.

Threading stays simple if attaching happens on the main thread. The events arrive there, so no live event can slip between joining the list and the catch-up, and L can neither miss an event nor hear one twice. Posting the catch-up for later would open exactly that gap. Since the callbacks now run on the calling thread, the comment on attachSendingFilesListener says it must be the main thread. Callers probably do this already, but it should be confirmed.

Callers will notice two things. Callbacks can now arrive before attachSendingFilesListener returns, so a screen should have its views ready before it attaches. And a listener that detaches and attaches again during the same upload hears the start a second time; one that adds a row per start should be checked for that. Attaching the same listener twice gives each attachment its own catch-up, in line with the existing rule that it receives every event twice. The component is still bound as FilesSendingComponent and built from the same two dependencies.

Tests should pin the sequence S, P2, P3 for L, and S alone when no progress has arrived. They should show silence after a finish, a failure, a matching cancel, and when currentTransfers is empty, and a replay that still happens after a cancel with a foreign id. A listener attached from the beginning must receive nothing extra when a second one joins. Two more cases are worth having: cancelling from inside the start callback, and detaching from inside the replayed start, after which no progress may follow.

@@ -23,7 +23,8 @@
 
 /**
  * The injector provides one instance, so each event stream gets one subscription and each listener
- * gets one callback per event.
+ * gets one live callback per event. The instance also remembers the upload that is under way, so a
+ * listener that attaches late is brought up to date instead of waiting for the next event.
  */
 @Singleton
 class LiveBankFilesSendingComponent @Inject constructor(fileUploadEventsProvider: FileUploadEventsProvider, private val uploadManager: VccCobrowsingFileUploadManager):
@@ -34,6 +35,21 @@
      * makes it receive every event twice. Detaching removes one occurrence.
      */
     private val sentFilesListener: MutableList<FileUploadListener> = mutableListOf()
+
+    /**
+     * What a late listener has to be told about an upload: that it began and how far it has come.
+     * Only the newest progress is kept, because each progress event supersedes the one before it.
+     */
+    private class OngoingUpload(val startedEvent: FileUploadStartedEvent) {
+        var latestProgressEvent: FileUploadProgressEvent? = null
+    }
+
+    /**
+     * The upload whose start has been received and whose end has not, or null when there is none.
+     * The manager has one current upload at a time, so one slot is enough. Like the listener list,
+     * it is meant to be used on the main thread only.
+     */
+    private var ongoingUpload: OngoingUpload? = null
 
     /**
      * observeOn(mainThread) makes every listener callback run on the Android main thread, whatever
@@ -70,39 +86,73 @@
     }
 
     /**
-     * Each handler logs the event and then relays it unchanged to the listener method of the same
-     * kind.
+     * Each handler logs the event, updates the ongoing upload and then relays the event unchanged
+     * to the listener method of the same kind. The update comes before the relay, so a listener
+     * that cancels the upload from inside its callback leaves no stale upload behind.
      */
     private fun onFileUploadFailed(event: FileUploadFailedEvent) {
         Timber.d(StringTable.get(51234) + event)
+        ongoingUpload = null
         notifyFilesListeners { listener: FileUploadListener -> listener.onFileUploadFailed(event) }
     }
 
     private fun onFileUploadFinished(event: FileUploadFinishedEvent) {
         Timber.d(StringTable.get(51235) + event)
+        ongoingUpload = null
         notifyFilesListeners { listener: FileUploadListener -> listener.onFileUploadFinished(event) }
     }
 
     private fun onFileUploadProgress(event: FileUploadProgressEvent) {
         Timber.d(StringTable.get(51236) + event)
+        ongoingUpload?.latestProgressEvent = event
         notifyFilesListeners { listener: FileUploadListener -> listener.onFileUploadProgress(event) }
     }
 
     private fun onFileUploadStarted(event: FileUploadStartedEvent) {
         Timber.d(StringTable.get(51237) + event)
+        ongoingUpload = OngoingUpload(event)
         notifyFilesListeners { listener: FileUploadListener -> listener.onFileUploadStarted(event) }
     }
 
-    override fun attachSendingFilesListener(listener: FileUploadListener) {
-        sentFilesListener.add(listener)
+    /**
+     * Repeats the start and the newest progress of the ongoing upload to this listener alone. The
+     * other listeners have already received both events.
+     */
+    private fun bringUpToDate(listener: FileUploadListener) {
+        val upload = ongoingUpload ?: return
+        // An upload may be stopped without a finished or failed event. With no current transfer
+        // left in the manager, there is nothing to announce.
+        if (uploadManager.currentTransfers.none()) return
+
+        listener.onFileUploadStarted(upload.startedEvent)
+        val progressEvent = upload.latestProgressEvent
+        // The listener may have detached itself while it handled the start.
+        if (progressEvent != null && listener in sentFilesListener) {
+            listener.onFileUploadProgress(progressEvent)
+        }
     }
 
     /**
-     * If no current transfer has this fileId, the call does nothing.
+     * A listener that attaches during an upload is told inside this call that the upload has
+     * started and, if any progress is known, how far it has come. Uploads that have ended are not
+     * announced. Call this on the main thread, because these callbacks run on the calling thread.
+     */
+    override fun attachSendingFilesListener(listener: FileUploadListener) {
+        // Added first, so that a listener that detaches itself while catching up stays detached.
+        sentFilesListener.add(listener)
+        bringUpToDate(listener)
+    }
+
+    /**
+     * If no current transfer has this fileId, the call does nothing. Otherwise the ongoing upload
+     * is forgotten as well, so listeners that attach later do not hear of it.
      */
     override fun cancelFileUpload(fileId: String) {
         // The manager's cancel stops its current upload, so it runs only when that is this file.
-        if (uploadManager.currentTransfers.any { it.fileInfo.fileId == fileId }) uploadManager.cancel()
+        if (uploadManager.currentTransfers.any { it.fileInfo.fileId == fileId }) {
+            uploadManager.cancel()
+            ongoingUpload = null
+        }
     }
 
     /**
